Code that already knows a user id and a marketing consent choice can only build a BrazeGdprData by also supplying a decoding bit mask. Let it be built from just those two values, refusing a null user id, so an explicit opt-out is easy to state correctly. Decoding must behave as before.

The constructor here is shaped for decoding. It takes the user id, then a mask, then the flag, and compares i & 3 with 3 to find out whether both elements arrived. That is right for the deserializer, which learns about the fields one at a time. A caller that wants to encode a consent choice has nothing to track, yet it still has to know that bit 0 means user_id and bit 1 means marketing_consent, and pass 3.

Getting that number wrong is easy and the result is confusing. With ("u1", 1, false), 1 & 3 gives 1, so the check reports the consent element as missing although the caller did pass a flag. With (null, 3, false) the check is satisfied, because the mask says nothing about the string itself. Given only the two values, ("u1", false) should simply yield an object holding u1 and a refused consent, and (null, false) should fail at once with a NullPointerException naming userId.

I prefer a second constructor to relaxing the mask check or giving the mask a fallback value. The check is what keeps an absent consent from turning into false, so it has to stay strict on the decoding path. The new constructor assigns the fields directly rather than passing a constant 3 along, so no mask is involved at all. It also offers no default for the flag: leaving consent out should not compile. The parameter lists differ in length, so existing three-argument calls resolve as they do now.

The descriptions need care too, since "the constructor" becomes ambiguous once there are two; each should say which one relies on the mask. A test should pin down that both flag values survive construction, that a null id is refused, that an object built this way equals one built with mask 3 from the same values, and that mask 1 still raises the missing-field error.

@@ -2,8 +2,9 @@
  * Pairs a user id string with a marketing consent flag and converts them with
  * kotlinx.serialization under the element names "user_id" and "marketing_consent".
  * Serializer.serialize writes the string and then the boolean. Serializer.deserialize accepts the
- * two elements in either order and records each in a bit mask. The constructor throws unless both
- * bits are set, so a missing consent value cannot silently become false. Companion.serializer
+ * two elements in either order and records each in a bit mask. The constructor that takes the mask
+ * throws unless both bits are set, so a missing consent value cannot silently become false. The
+ * constructor without a mask requires both values from its caller. Companion.serializer
  * returns the single Serializer instance, whose descriptor serves both encoding and missing-field
  * errors.
  */
@@ -32,8 +33,20 @@
     public final String userId;
 
     /**
-     * Unlike the sibling types, the mask sits between the two values here: the user id first, then
-     * the mask, then the flag. Bit 0 stands for user_id and bit 1 for marketing_consent.
+     * For callers that already hold both values, such as code about to encode a consent choice. No
+     * mask is involved: the flag is taken as given and has no default, and a null user id is
+     * refused because user_id is a required element.
+     */
+    public BrazeGdprData(String userId, boolean marketingConsent) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+        this.marketingConsent = marketingConsent;
+    }
+
+    /**
+     * For decoding, where the mask tells which elements were read. Unlike the sibling types, the
+     * mask sits between the two values here: the user id first, then the mask, then the flag. Bit 0
+     * stands for user_id and bit 1 for marketing_consent.
      */
     public BrazeGdprData(String str, int i, boolean z) {
         // Both fields are required; each set bit marks a decoded field.
